On the rectification approval screen, one tap on pass or rework sends the decision at once, even if the record never loaded or an earlier submission is still running. Rework also goes out without a reason, and a failed load leaves only a brief toast.

Decisions are hard to take back, so they should be deliberate. Offer the buttons and the opinion box only while a loaded record awaits approval and nothing is being submitted. Require a reason for rework. Before sending, ask for confirmation with a summary of check results, failed items, rectification photos and the opinion, warning when a pass has no photos. Let a failed load be retried or left.

The present click handler maps rebackTxt to submitApprove("重新整改") and passTxt to submitApprove("通过"), and submitApprove goes straight to building and signing the request. Nothing between the tap and the request asks whether the record is loaded, whether it still awaits a decision, or whether the approver meant that button. For an action that settles a rectification record, that is too little.

The weakest point is the ID. submitApprove takes checkResponse.checkData.ID, and checkResponse starts as an empty SafeCheckResponse() that is replaced only once a detail reply parses. If the reply decrypts to "fail,no record", the present observer shows the toast "no record" and stops. A later tap on passTxt, if the button is on screen, then sends "通过" with whatever ID a default SafeCheckResponse carries. With the new lines the same reply moves the screen to a failed state, hides btnLayout and opens a dialog with that message, so no decision can leave.

Button visibility today is decided only inside initData. The "已整改待审批" branch shows btnLayout, the else branch hides it, and the "整改失败" and "整改完成" branches do not touch it. Before the first reply, and in those two branches, visibility is whatever the layout declares. I would rather not depend on that default, so visibility needs a single owner.

I considered a boolean such as "loaded" checked in submitApprove. It would cover the missing record, but not a request in flight or a record that is already decided, and three booleans would allow combinations that make no sense. A small enum with loading, load failed, pending, submitting and closed describes the screen exactly. showStage is the only place that assigns it after construction, and it updates btnLayout and changeIdea in the same step.

I hide btnLayout instead of toggling isEnabled on the two buttons. rebackTxt is probably also tied to the text of changeIdea elsewhere in the activity, and two owners of one enabled flag would overwrite each other. The opinion box is disabled outside the pending stage, so the text on screen cannot drift from the remark that has just been sent. It is never cleared, so a failed submission leaves the opinion ready for another attempt.

For the confirmation, the useful content is what the approver should weigh: the decision, the check results, the failed items, the rectification photos and the opinion. Apart from the decision, which comes from the tapped button, and the opinion, which comes from changeIdea, all of it is already in checkResponse, so no extra request is needed. A bare "are you sure" would be dismissed by habit, while a summary gives a last chance to notice that the wrong button was tapped.

The summary must use the same words as the list on the screen. The list currently turns jcjg "0" into "合格" and "1" into "不合格" and shows any other value as it is, in a when inside onBind. I move that mapping into checkResultText and call it from both places. For three items with jcjg "1", "0" and "0", the list still reads "不合格", "合格", "合格", and the summary line reads "不合格1项，合格2项", because groupingBy keeps the order of first appearance. An unknown value is counted under its own text.

Names of failed items are listed beneath the counts, but a long record could push the dialog's other lines out of sight. I cap the names at five and add a closing line with the total, so seven failed items show five names and then "等共7项". Rectification photos are counted by fPicType, with an empty type grouped as "未标注", and an empty list reads "无". When the decision is a pass and there are no rectification photos, an extra line says so. It is a warning and not a block, since an approver may have verified the work on site.

Rework is a different matter. The person who has to redo the work needs to know why, and submitApprove currently accepts an empty remark for either flag. If the opinion holds only spaces and rebackTxt is tapped, the present lines put that text into approveRequest.remark and send it. The new check uses isBlank, shows a toast asking for the reason, and opens no dialog. A pass may still have an empty opinion, which the summary shows as "未填写". A non-blank remark is passed on exactly as textString returns it.

submitApprove now receives the remark that the dialog displayed instead of reading changeIdea again, so the confirmed text is the text sent. It also checks the pending stage once more, because time passes between opening the dialog and confirming it. After that it switches to submitting and builds the request as before. The field order, the signing string and the two flag values are unchanged, as the server depends on them.

Every way a submission can end has to release the submitting stage, or the buttons would disappear for good. In the upload observer I do this at the top, since any reply means the request is over, and the success branch then closes the stage before its toast and finish(). Errors that arrive through showLoadStatus need the same release. endSubmitting acts only when the stage is submitting, so a late or repeated result cannot bring the buttons back on a record that was never pending.

Loading failures get a dialog with a retry or a way out, because a toast on an empty screen leaves the user nothing to do except go back. This covers the "fail" reply, the empty reply, the unsuccessful result and an error reported through showLoadStatus while loading. The retry calls loadData, which sets the loading stage again. The observer calls initData only on the success path, so retrying after failures does not set up the lists twice. A missing check ID cannot be cured by retrying, so that case keeps its existing dialog and only marks the stage as failed.

For the dialogs I use AlertDialog from the appcompat library the file already imports from. showDialogMessage is used here only with a message and a positive action, and I do not want to assume that it supports a second button. AlertDialog needs an AppCompat theme, which the activity probably has given its base class, but that is worth confirming on a device. MyJCoreReceiver starts this activity with a bundle and ModifiedListActivity refers to its class, and neither needs to change, because the class name and the "mID" extra stay as they are.

Tests should pin the stage rules first: no submission while loading, after a failed load, during another submission, or for a status other than "已整改待审批". They should also check that a blank rework opinion sends nothing, that cancelling the confirmation sends nothing, and that a rejected submission returns to pending with the opinion intact. For the summary, the useful cases are mixed results, an unknown jcjg value, exactly five and then six failed items, and a pass without rectification photos.

@@ -3,14 +3,17 @@
  * rework. initView reads the check ID from the intent and calls loadData, which signs a request
  * and asks HomeViewModel for the record. The checkInfoResult observer DES-decrypts the reply,
  * parses it into checkResponse and passes it to initData, which fills the text fields and builds
- * the three lists. The pass and return buttons call submitApprove, which reads checkResponse's ID,
- * so it depends on the record having loaded first. Both requests use the same signing scheme built
- * on registrationId, which the init block sets once.
+ * the three lists. The screen is always in one ApproveStage, and the pass and return buttons are
+ * offered only in the PENDING stage, which needs a loaded record that still awaits approval. Both
+ * buttons call confirmApprove, which shows a summary of the record, and only a confirmed decision
+ * reaches submitApprove. A failed load can be retried from a dialog. Both requests use the same
+ * signing scheme built on registrationId, which the init block sets once.
  */
 package com.dorlatix.onSite.ui.activity.approve
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.EncryptUtils
@@ -80,6 +83,13 @@
      * checkData.ID from it.
      */
     private var checkResponse = SafeCheckResponse()
+
+    /**
+     * Where the screen stands between loading the record and closing the decision. Changed only
+     * through showStage, so the buttons and the opinion box always match it.
+     */
+    private var stage = ApproveStage.LOADING
+
     /**
      * Runs at construction, before initView, so registrationId is ready before either request is
      * signed.
@@ -104,6 +114,8 @@
         if (checkId.isNotEmpty()){
             loadData()
         }else{
+            // Without an ID there is nothing to retry, so the decision just stays unavailable.
+            showStage(ApproveStage.LOAD_FAILED)
             showDialogMessage("检查ID信息不正确", positiveAction = {
                 finish()
             })
@@ -129,23 +141,25 @@
                         val deResult = DesCipher.decryptDes(ret.message.toString(), "jszyj")
                         if (deResult.startsWith("fail")){
                             val errMsg = deResult.substringAfter(",")
-                            showToast(errMsg)
+                            showLoadFailed(errMsg)
                         }else{
                             checkResponse= GsonUtils.fromJson(deResult, SafeCheckResponse::class.java)
                             initData(checkResponse)
                         }
                     }else{
-                        showToast("返回数据为空")
+                        showLoadFailed("返回数据为空")
                     }
                 } else {
                     // Transport-level failures are turned into readable text by ErrorCodeUtil
                     // rather than decrypted.
-                    showToast(ErrorCodeUtil.toErrorMessage(ret.message.toString()))
-                }
-            }
-            // Same decryption and "fail" convention as above, but the error goes to a dialog
-            // instead of a toast. Success shows a toast and closes the screen.
+                    showLoadFailed(ErrorCodeUtil.toErrorMessage(ret.message.toString()))
+                }
+            }
+            // Same decryption and "fail" convention as above, but a failure leaves the record open
+            // for another attempt. Success shows a toast and closes the screen.
             uploadCheckChangeApproveResult.observe(this@SafeMassApproveActivity) { ret ->
+                // Any reply means the request is over, whatever it says.
+                endSubmitting()
                 if (ret.result) {
                     if (ret.message.toString().isNotEmpty()){
                         val deResult = DesCipher.decryptDes(ret.message.toString(), "jszyj")
@@ -153,6 +167,7 @@
                             val errMsg = deResult.substringAfter(",")
                             this@SafeMassApproveActivity.showDialogMessage(errMsg)
                         }else{
+                            showStage(ApproveStage.CLOSED)
                             showToast("提交成功")
                             finish()
                         }
@@ -168,21 +183,23 @@
     }
 
     override fun onBindViewClick() {
-        // The flag sent depends on which view was tapped: rebackTxt sends "重新整改" (rework) and
-        // passTxt sends "通过" (pass).
+        // The flag depends on which view was tapped: rebackTxt asks for rework and passTxt for a
+        // pass. Neither is sent before the user confirms it.
         setOnclickNoRepeat(mBind.passTxt, mBind.rebackTxt) {
             when (it.id) {
                 R.id.rebackTxt -> {
-                    submitApprove("重新整改")
+                    confirmApprove(FLAG_REWORK)
                 }
                 R.id.passTxt -> {
-                    submitApprove("通过")
+                    confirmApprove(FLAG_PASS)
                 }
             }
         }
     }
 
     override fun loadData() {
+        // Also reached from the retry button, so the stage is reset here and not in initView.
+        showStage(ApproveStage.LOADING)
         // The timestamp is in whole seconds, so 1700000000123 ms becomes "1700000000". The same
         // value is both signed and sent.
         val currentTime = System.currentTimeMillis()
@@ -201,24 +218,101 @@
     }
 
     /**
-     * Any load error reported by the base class is shown as a dialog with its message.
+     * Any load error reported by the base class is shown as a dialog with its message. While the
+     * record is loading the dialog offers a retry; after a failed submission the buttons return.
      */
     override fun showLoadStatus(loadStatus: LoadStatus) {
-        showDialogMessage(loadStatus.errorMessage)
+        if (stage == ApproveStage.LOADING) {
+            showLoadFailed(loadStatus.errorMessage)
+        } else {
+            endSubmitting()
+            showDialogMessage(loadStatus.errorMessage)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decision against a summary of the record. Rework needs a
+     * reason, because the team has to know what to do again; a pass may go without an opinion.
+     */
+    private fun confirmApprove(type: String) {
+        if (stage != ApproveStage.PENDING) {
+            return
+        }
+        val remark = mBind.changeIdea.textString()
+        if (type == FLAG_REWORK && remark.isBlank()) {
+            showToast("请填写重新整改的原因")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请确认审批结果")
+            .setMessage(buildApproveSummary(type, remark))
+            .setPositiveButton("确认提交") { _, _ ->
+                submitApprove(type, remark)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog: the decision, the check results with the failed items by
+     * name, the rectification photos and the opinion.
+     */
+    private fun buildApproveSummary(type: String, remark: String): String {
+        val details = checkResponse.checkDetail
+        val failedItems = details.filter { it.jcjg == RESULT_FAIL }
+        val changePics = checkResponse.changePic
+        return buildString {
+            append("审批结果：").append(type)
+            append("\n检查条目：").append(countByLabel(details.map { checkResultText(it) }, "项"))
+            if (failedItems.isNotEmpty()) {
+                append("\n不合格条目：")
+                // Only the first few names are listed, so the lines below stay within reach.
+                failedItems.take(SUMMARY_ITEM_LIMIT).forEach { item ->
+                    append("\n· ").append(item.jcx)
+                }
+                if (failedItems.size > SUMMARY_ITEM_LIMIT) {
+                    append("\n等共${failedItems.size}项")
+                }
+            }
+            append("\n整改照片：").append(countByLabel(changePics.map { it.fPicType }, "张"))
+            if (type == FLAG_PASS && changePics.isEmpty()) {
+                append("\n注意：该记录没有整改照片，请确认已核实整改情况")
+            }
+            append("\n审批意见：").append(if (remark.isBlank()) "未填写" else remark)
+        }
+    }
+
+    /**
+     * Counts equal labels in order of first appearance, for example "不合格1项，合格2项". An empty
+     * list gives "无".
+     */
+    private fun countByLabel(labels: List<String>, unit: String): String {
+        if (labels.isEmpty()) {
+            return "无"
+        }
+        return labels.groupingBy { it.ifEmpty { "未标注" } }
+            .eachCount()
+            .entries
+            .joinToString("，") { "${it.key}${it.value}$unit" }
     }
 
     /**
      * Builds and signs the approval exactly as loadData does, but with approveRequest as the
-     * payload.
-     */
-    private fun submitApprove(type: String) {
+     * payload. The stage is checked again because the record may have changed while the
+     * confirmation was open.
+     */
+    private fun submitApprove(type: String, remark: String) {
+        if (stage != ApproveStage.PENDING) {
+            return
+        }
+        showStage(ApproveStage.SUBMITTING)
         val currentTime = System.currentTimeMillis()
         // 10位
         val timestamp = (currentTime / 1000).toString()
         approveRequest.ID = checkResponse.checkData.ID
         approveRequest.flag = type
-        // The remark is taken as typed and may be empty.
-        approveRequest.remark = mBind.changeIdea.textString()
+        // The remark is the text the user confirmed. It may be empty for a pass.
+        approveRequest.remark = remark
         requestJson = approveRequest.toJsonStr()
         val str = "paramInfo=$requestJson" +"&timestamp=$timestamp" +
                 "&proType=jiangsu&deviceId=$registrationId&serveCompanyId="+ getMmkv().getString("companyId", "0")+"&Slave=xcglydd"
@@ -227,25 +321,24 @@
     }
 
     private fun initData(data: SafeCheckResponse) {
-        // The record's sign status decides the screen. "整改失败" and "整改完成" show a dialog that closes
-        // the activity on confirm. "已整改待审批" shows the approve buttons, and any other value hides
-        // them. The fields below are still filled in every case.
+        // The record's sign status decides the screen. Only "已整改待审批" can still be decided; every
+        // other value closes the decision. "整改失败" and "整改完成" also show a dialog that closes the
+        // activity on confirm. The fields below are still filled in every case.
+        if (data.checkData.sign == SIGN_PENDING) {
+            showStage(ApproveStage.PENDING)
+        } else {
+            showStage(ApproveStage.CLOSED)
+        }
         when(data.checkData.sign){
             "整改失败" -> {
                 showDialogMessage("该条整改记录已审核，审核结果：审批不通过，请等待班组长重新整改", positiveAction = {
                     finish()
                 })
             }
-            "已整改待审批" -> {
-                mBind.btnLayout.visibleOrGone(true)
-            }
             "整改完成" -> {
                 showDialogMessage("该条整改记录已审核，审核结果：审批通过", positiveAction = {
                     finish()
                 })
-            }
-            else -> {
-                mBind.btnLayout.visibleOrGone(false)
             }
         }
         mBind.jcrTxt.text = data.checkData.jcr
@@ -274,19 +367,7 @@
                 when (itemViewType) {
                     R.layout.item_check_detail -> {
                         findView<AppCompatTextView>(R.id.checkItemTitleTxt).text = getModel<SafeCheckDetail>().jcx
-                        // jcjg "0" displays "合格" (pass) and "1" displays "不合格" (fail); any other
-                        // value is shown as it is.
-                        when(getModel<SafeCheckDetail>().jcjg){
-                            "0" ->{
-                                findView<AppCompatTextView>(R.id.resultTxt).text = "合格"
-                            }
-                            "1" -> {
-                                findView<AppCompatTextView>(R.id.resultTxt).text = "不合格"
-                            }
-                            else ->{
-                                findView<AppCompatTextView>(R.id.resultTxt).text = getModel<SafeCheckDetail>().jcjg
-                            }
-                        }
+                        findView<AppCompatTextView>(R.id.resultTxt).text = checkResultText(getModel<SafeCheckDetail>())
                     }
                 }
             }
@@ -403,4 +484,83 @@
         }.models = checkResponse.changePic
     }
 
+    /**
+     * jcjg "0" displays "合格" (pass) and "1" displays "不合格" (fail); any other value is shown as
+     * it is. Shared by the item list and the confirmation summary, so both use the same words.
+     */
+    private fun checkResultText(detail: SafeCheckDetail): String {
+        return when (detail.jcjg) {
+            RESULT_PASS -> "合格"
+            RESULT_FAIL -> "不合格"
+            else -> detail.jcjg
+        }
+    }
+
+    /**
+     * Moves the screen to another stage. The buttons are visible and the opinion can be edited
+     * only while a decision is possible.
+     */
+    private fun showStage(newStage: ApproveStage) {
+        stage = newStage
+        val canDecide = newStage == ApproveStage.PENDING
+        mBind.btnLayout.visibleOrGone(canDecide)
+        mBind.changeIdea.isEnabled = canDecide
+    }
+
+    /**
+     * Gives the buttons back once a submission has ended. Does nothing in any other stage, so a
+     * late result cannot open a record that is not pending.
+     */
+    private fun endSubmitting() {
+        if (stage == ApproveStage.SUBMITTING) {
+            showStage(ApproveStage.PENDING)
+        }
+    }
+
+    /**
+     * Without the record there is nothing to approve, so the user either loads it again or leaves.
+     */
+    private fun showLoadFailed(message: String) {
+        showStage(ApproveStage.LOAD_FAILED)
+        AlertDialog.Builder(this)
+            .setTitle("整改记录加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * LOADING and LOAD_FAILED have no usable record, PENDING accepts a decision, SUBMITTING waits
+     * for the reply to one, and CLOSED has a record that can no longer be decided here.
+     */
+    private enum class ApproveStage {
+        LOADING,
+        LOAD_FAILED,
+        PENDING,
+        SUBMITTING,
+        CLOSED
+    }
+
+    private companion object {
+        // Flags sent to the server, also shown in the confirmation summary.
+        const val FLAG_PASS = "通过"
+        const val FLAG_REWORK = "重新整改"
+
+        // The only sign status that still accepts a decision.
+        const val SIGN_PENDING = "已整改待审批"
+
+        // Values of jcjg with a fixed display text.
+        const val RESULT_PASS = "0"
+        const val RESULT_FAIL = "1"
+
+        // Number of failed items listed by name in the confirmation summary.
+        const val SUMMARY_ITEM_LIMIT = 5
+    }
+
 }
